Exchanging a gift gives the user almost no feedback once the request is sent. The confirm button stays live, so a second tap can send a second exchange for the same gift. If the server answers with any code other than 200 or 401, nothing happens at all. An empty or unreadable reply leads to a toast shown from the background thread, or to an outright crash.

The screen should block further confirms while an exchange is being sent. Every failed outcome should show a clear message on the main thread and let the user try again. The success and not-enough-coins paths should behave exactly as they do today.

Today a tap on confirm checks the county and the address, then opens a confirm dialog. Its positive button calls `submitExchange` when the network flag is set. `submitExchange` builds the form, captures the activity and hands a runnable to `ThreadUtil.runInBackground`. The runnable posts the form and parses the reply. On code "200" it starts the user-info sync, sets `RESULT_OK` with the gift and "2" under "type", and finishes. On "401" it moves to the main thread and builds the not-enough-coins dialog. Any other code falls through the `if`/`else if` without a word, and a `JSONException` leads to `ToastUtils.show(getActivity(), ...)`, called on the background thread.

That gives three gaps. First, nothing marks a request as in flight. Between the positive button and the server's answer, `sureView` is still clickable and the validation still passes. A second tap opens a fresh confirm dialog, and confirming it sends a second request for the same `liwu_id`. For an exchange that spends coins, that is the most serious of the three.

Second, unknown codes are ignored. Take a reply of {"code":"500"}. `getString("code")` gives "500", neither branch matches, and the runnable ends. The user sees no toast, no dialog and no change to the screen. They cannot tell whether the exchange happened.

Third, the failure path is itself fragile. If `Api.postForm` returns an empty string, `new JSONObject("")` throws a `JSONException`, and the toast is then raised off the main thread. Depending on how `ToastUtils` builds its toast, that probably fails for lack of a looper. If `postForm` returns null, which is likely when the connection fails, the JSON constructor probably throws a `NullPointerException`. The catch does not cover that, so the background task dies.

My plan is to give the fragment an explicit submitting state. A `submitting` flag is set when `submitExchange` starts. A small `setSubmitting` method flips the flag and, while it is on, disables `sureView` and shows "正在提交..." on it. The button's original text is kept so it can be restored when the flag goes off. I read the text from the view rather than hard-coding it, because it comes from the layout and I do not want to repeat it here. The confirm branch of `onClick` then breaks out early while `submitting` is true. The disabled view is the visible cue, and the flag is a second guard for anything that slips through.

Failures go through one helper, `onSubmitFailed`, which posts to the main thread, clears the submitting state and shows the message with `ToastUtils.showText`. That is the call the fragment already uses for its other main-thread messages. Routing every failure this way fixes the threading problem in the catch and the silent fall-through together. The helper checks `isAdded()` first, because the user may leave the screen before the reply arrives, and `getActivity()` would then be null.

For the reply itself, I check `TextUtils.isEmpty(result)` before parsing. Both null and "" then take the same path as a parse error, with the existing text "网络异常,请稍后再试". The catch keeps that same text, so an unreadable reply shows the same words as before, now on the main thread. A new `else` branch after the 401 case covers every other code, with "兑换失败,请稍后再试". That branch leaves the parsed code alone: a reply without "code" still throws from `getString`, as it does now, and lands in the catch with the network message.

I considered reading a message field out of the reply and showing it for unknown codes. Nothing in this code shows that the server sends such a field, so I stay with a fixed text and leave the protocol alone. I also considered moving the success branch's `setResult` and `finish` onto the main thread. The existing comment explains why the activity is captured up front, that path works as it is, and the task does not ask to change it. So the 200 branch stays exactly as written. It deliberately never clears the submitting state: the activity is finishing, and the button should stay dead until it is gone.

The 401 branch needs care. Its dialog finishes the activity with an empty intent when confirmed, and that stays the same. But the dialog might still be dismissed another way, for example with the back key, if the builder allows it. If the button stayed disabled after that, the user would be stuck on a screen they cannot use. So I clear the submitting state on the main thread just before building the dialog. I also add the same `isAdded()` check there, since `getContext()` inside that runnable would be null after detachment and the builder would likely fail. The message, the listener and the result it sets do not change.

On ordering: `setSubmitting(true)` runs in `submitExchange` on the thread that called it. That is the positive button's click handler, which is the main thread, so touching `sureView` there is safe. It runs after the form is built and the activity captured, and before the runnable is handed off. So there is no window in which a request is queued while the button still looks live. The network check in the dialog is unchanged. With no connection, `submitExchange` is never called, the state never turns on, and the user can try again at once.

Nothing that callers depend on moves. `ContainerActivityT` still gets a plain `new ExchangeFillFragment()`. The result intent on success still carries the gift under "liwu" and "2" under "type". The not-enough-coins path still ends with `RESULT_OK` and an empty intent. The request parameters, the signed URL and the county picker's request code 200 are untouched. The header comment, which lists the 200 and 401 outcomes, gains a sentence about the other outcomes and the disabled confirm, so it stays true.

Two examples show the difference. A reply of {"code":"500"}: today the screen does nothing and confirm stays live, so a retry is possible but the user has no idea the first try failed. With the change, the button shows "正在提交..." and is disabled until the reply arrives. Then a toast reads "兑换失败,请稍后再试" and the original label and enabled state come back. A null reply from `postForm`: today this probably crashes the background task. With the change it shows "网络异常,请稍后再试" on the main thread and re-enables confirm.

A test should pin down several things. Two confirms in quick succession must produce only one call to `Api.postForm`. After a 500, an empty string, null or malformed JSON, the view must be enabled again with its original text, and the matching toast must appear. A 200 must still finish with the gift and "type" set to "2", with the button never re-enabled. A 401 must still show the dialog, with the button usable again if the dialog is dismissed without confirming. Finally, a reply that arrives after the fragment has been detached must neither throw nor show anything.

@@ -6,7 +6,9 @@
  * on confirm checks the county and the address, asks for confirmation with the gift's price, and
  * then submitExchange posts a signed form on a background thread. On code 200 it starts a
  * user-info sync and finishes the activity with the gift as RESULT_OK. On code 401 it shows a
- * not-enough-coins dialog and finishes with an empty result.
+ * not-enough-coins dialog and finishes with an empty result. Any other code, an empty reply or an
+ * unreadable reply shows a toast on the main thread and lets the user try again. While a request is
+ * outstanding, confirm is disabled and further taps on it are ignored.
  */
 package com.weldero.msater.fragment.coin;
 
@@ -63,6 +65,15 @@
      */
     private LiWu gift;
     private Map<String, String> requestParams;
+    /**
+     * True from the moment an exchange request is started until it has failed. A successful
+     * exchange leaves it set, since the activity is finishing.
+     */
+    private boolean submitting;
+    /**
+     * The confirm view's own text, kept while it shows the progress text.
+     */
+    private CharSequence sureText;
 
     private void initView() {
 
@@ -100,6 +111,48 @@
 
         countyView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Marks an exchange request as started or finished. While one is outstanding the confirm view
+     * is disabled and shows a progress text, so a second request cannot be started.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        if (sureView == null) {
+            return;
+        }
+        if (submitting) {
+            sureText = sureView.getText();
+            sureView.setEnabled(false);
+            sureView.setText("正在提交...");
+        } else {
+            sureView.setEnabled(true);
+            if (sureText != null) {
+                sureView.setText(sureText);
+            }
+        }
+
+    }
+
+    /**
+     * Called from the background task when an exchange does not go through. On the main thread it
+     * shows the message and makes confirm usable again, unless the fragment has left its activity.
+     */
+    private void onSubmitFailed(final String message) {
+
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showText(getActivity(), message);
+            }
+        });
 
     }
 
@@ -116,6 +169,8 @@
         // The activity is taken on the calling thread so the background task has it in hand when
         // it sets the result and finishes.
         final Activity activity = getActivity();
+        // Confirm stays disabled until the request has failed or the activity has finished.
+        setSubmitting(true);
 
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -125,6 +180,11 @@
                 // The signed string and the query parameter use the same timestamp value.
                 String url = Api.addGiftListUrl + SignUtils.sign("addgiftlist" + timestamp + "SIGN_SALT") + "&timestamp=" + timestamp;
                 String result = Api.postForm(requestParams, "UTF-8", url);
+                // A null or empty reply means the request did not get an answer from the server.
+                if (TextUtils.isEmpty(result)) {
+                    onSubmitFailed("网络异常,请稍后再试");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -146,6 +206,12 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // Confirm becomes usable again in case the dialog is dismissed
+                                // without finishing the activity.
+                                setSubmitting(false);
                                 ReadySingleFailureDialog dialog = new ReadySingleFailureDialog
                                         .Builder(getContext())
                                         .setMessage("叮咣币不足无法兑换")
@@ -161,9 +227,12 @@
                                 dialog.show();
                             }
                         });
+                    } else {
+                        // Any other code means the exchange did not go through.
+                        onSubmitFailed("兑换失败,请稍后再试");
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show(getActivity(), "网络异常,请稍后再试");
+                    onSubmitFailed("网络异常,请稍后再试");
                 }
 
             }
@@ -200,6 +269,10 @@
             }
             break;
             case R.id.coin_exchange_fill_sure: {
+                // A tap while an exchange is still being sent is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The county counts as unchosen while the view still shows its placeholder text.
                 if (countyView.getText().toString().equals("请选择省市区")) {
                     ToastUtils.showText(getActivity(), "请选择省市区");
